In the monitor list, a gap row can carry leftovers from an entry. When a row that showed an entry scrolls away and is used again for a gap, it gets the gap's height and background but keeps the old description, value and arrow, so pieces of an unrelated entry can appear in the spacer. A gap should always be blank, however the list is scrolled and whether its row is new or reused. Entry rows must keep their present look, height and text, and gaps must keep their height and background and stay untappable.

The adapter uses one inflated layout for two quite different rows. A non-null Monitor gets 60 dp, the selector background, its desc and value, and the arrow. A null one gets 12 dp and monitor_list_null_bg, and nothing else happens to it. The null branch never touches mTVContent, mTVCount or mIVArrow, so whatever those views held before the call is still there afterwards.

That matters because of recycling. The adapter says nothing about having more than one kind of row, so the list view keeps all discarded rows in a single pool and may hand any of them to any position. The existing comment on the height even acknowledges that a row can go from 60 dp to 12 dp. Height and background are reset for that switch, but the content is not.

Take an entry with desc "Orders" and value "120" whose row scrolls off, followed by a null entry that receives the same view. Under the present lines, getView sets the height to 12 dp and changes the background, then returns a row whose text views still say "Orders" and "120" and whose arrow image is still arrow_right. How much of that is seen depends on the layout's paddings and gravity, which I would have to check, but a clipped strip of text or arrow is likely. The reverse direction is harmless today, since the non-null branch sets every field again.

The smallest repair would be to blank the two texts and the arrow in the null branch and restore them in the other. It would work, but it keeps the arrangement that caused the problem: every property that differs between the two kinds has to be written in both branches, and the next one to be forgotten leaks again. The platform already has a mechanism for lists with mixed rows, namely view types, and the two kinds here differ in height, background and content alike. I prefer to declare two types, so that the list view keeps a separate pool for each and an entry's row is never offered to a gap.

With that in place, the type can be derived straight from the data: a null item is a gap, anything else is an entry. This is the same test that isEnabled uses, so the two cannot disagree. The type numbers have to lie between zero and the count minus one, because the list view uses them as indexes into its pools; 0 and 1 with a count of 2 satisfy that. The count is constant, which also matters, as the list view reads it when the adapter is set.

Separate pools alone do not quite guarantee a blank gap. A freshly inflated gap row still comes from monitor_list, with whatever text or image that layout puts in its views by default. So when a gap row is created I set the description, value and arrow to GONE. Nothing has to make them visible again, since that row only ever serves gaps. A separate layout for gaps would also do, but it means another resource, and the holder binds the same ids for both kinds, so hiding is simpler.

Once a row keeps its kind for life, its height, background and arrow are fixed when it is inflated, and I can set them there instead of on every call. What remains for each call is the part that really varies between entries, the two setText lines. The comment explaining that the height is set each time because a row may switch kinds stops being true, so it goes, and the header comment should say that the kinds are kept apart. With the example above, the null entry now gets a row from the gap pool or a new one, 12 dp high with all three views GONE, while the "Orders" row waits for another entry and shows that entry's desc and value at 60 dp.

One case deserves care: the data can change under a visible list, so a position that held an entry may become a gap after notifyDataSetChanged. The list view records the type in each row's layout params when it places the row, files the row under that recorded type, and asks for the new type when it refills the position, so the right pool is used. I keep AbsListView.LayoutParams for the row, which is what carries that record. MonitorActivity only constructs the adapter with a context and its list, so the constructor stays as it is and nothing changes for it beyond the blank gaps.

A test should pin down that a null item and a non-null one report different types, both below the type count. It should also check that a new gap row has the three content views GONE at the 12 dp height, and that an entry row reused for a second entry shows the second entry's texts at 60 dp. Scrolling a list of alternating entries and gaps up and down on a device would cover the pools themselves, since a unit test that passes convertView by hand bypasses them and must respect the types.

@@ -2,7 +2,8 @@
  * Shows monitor entries in an ArrayAdapter where a null entry stands for a gap. Non-null items get
  * a 60 dp row with description, value and arrow, and null items get a 12 dp row with its own
  * background. isEnabled turns the gap rows off. Rows are reused through the view's tag, which
- * holds the ViewHolder made when the row was first inflated.
+ * holds the ViewHolder made when the row was first inflated. Items and gaps have separate view
+ * types, so a row is never reused for the other kind.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -30,6 +31,11 @@
  */
 public class MonitorAdapter extends ArrayAdapter<Monitor> {
 
+    // View types index the list view's recycling pools, so they must run from 0 to count - 1.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public MonitorAdapter(Context context, ArrayList<Monitor> list) {
         super(context, R.layout.monitor_list, list);
     }
@@ -44,27 +50,31 @@
             viewHolder = new ViewHolder();
             viewHolder.bindView(convertView);
             convertView.setTag(viewHolder);
+            // A row keeps its view type for life, so the fixed part of its look is set only here.
+            if (getItemViewType(position) == TYPE_GAP) {
+                setUpGapRow(viewHolder);
+            } else {
+                setUpItemRow(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Monitor monitor = getItem(position);
-        int height;
         if (monitor != null) {
-            height = DisplayUtils.dpToPx(60.0F);
             viewHolder.mTVContent.setText(monitor.desc);
             viewHolder.mTVCount.setText(monitor.value);
-            viewHolder.mIVArrow.setImageResource(R.drawable.arrow_right);
-            viewHolder.mLLLayout.setBackgroundResource(R.drawable.list_selector);
-        } else {
-            height = DisplayUtils.dpToPx(12.0F);
-            viewHolder.mLLLayout.setBackgroundResource(R.drawable.monitor_list_null_bg);
         }
-        // The height is set on every call because a recycled row may switch between item and gap,
-        // for example from 60 dp to 12 dp.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, height);
-        viewHolder.mLLLayout.setLayoutParams(param);
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_GAP : TYPE_ITEM;
     }
 
     @Override
@@ -72,6 +82,27 @@
         // Null entries are gap rows and cannot be tapped. Other rows follow ArrayAdapter's
         // default.
         return getItem(position) == null ? false : super.isEnabled(position);
+    }
+
+    private void setUpItemRow(ViewHolder viewHolder) {
+        viewHolder.mIVArrow.setImageResource(R.drawable.arrow_right);
+        viewHolder.mLLLayout.setBackgroundResource(R.drawable.list_selector);
+        setRowHeight(viewHolder, 60.0F);
+    }
+
+    private void setUpGapRow(ViewHolder viewHolder) {
+        // A gap shows only its background, never any content from the shared layout.
+        viewHolder.mTVContent.setVisibility(View.GONE);
+        viewHolder.mTVCount.setVisibility(View.GONE);
+        viewHolder.mIVArrow.setVisibility(View.GONE);
+        viewHolder.mLLLayout.setBackgroundResource(R.drawable.monitor_list_null_bg);
+        setRowHeight(viewHolder, 12.0F);
+    }
+
+    private void setRowHeight(ViewHolder viewHolder, float dp) {
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(dp));
+        viewHolder.mLLLayout.setLayoutParams(param);
     }
 
     class ViewHolder extends ItemViewHolder {
